The update checker hands its answers to the wrong place in two ways. A failed check (an empty answer or a network error) calls requestFail on the network thread, while a successful one is posted to the UI thread. Listeners update views either way, so failure handling can touch views off the UI thread. Also, the listener is read when the answer arrives, so if a second check is started with a new listener before the first answers, the first answer reaches the wrong listener. Each check should report only to the listener set when it was started, and always on the UI thread.

The loader registers itself as the IConnectListener for every request it sends, because requestData passes this to HttpUtils.doGet. The only per-request state it has is mOnUpgradeListener, one field that setOnUpgradeListener overwrites. When an answer comes in, onFinish copies that field into a local and posts requestSuccess to the UI thread. The comment above that local says the copy is taken when the answer arrives. It is not taken when the request was sent.

That timing is the first weakness. UpgradeManager holds a single mUpgradeDataLoader, sets a listener on it and then calls requestData, with TYPE_AUTO from one path and TYPE_MANUAL from another. If an automatic check is still in flight when the user starts a manual check from the about screen, the manager probably sets the about screen's listener before the first answer arrives. The answer to the automatic check is then handed to the manual listener, and the manual answer goes there as well. One listener can get two answers while the other gets none. The header comment describes this as intended, but it is a race, not a feature.

The second weakness is thread handling on failure. A null or empty body makes onFinish call onException(tHttpRequest, -1). That calls mOnUpgradeListener.requestFail() directly, on whatever thread the HTTP layer used to deliver onFinish. The comment next to the success path says that thread is a network thread, and that listeners update views. So a failed check can touch views off the UI thread, and a successful one cannot. The code even comments on the difference without treating it as a problem. Network errors reach onException on the same thread, so they have the same issue.

Here is an example with the current lines. Listener A is set and a TYPE_AUTO request goes out. Listener B is set and a TYPE_MANUAL request goes out. The first answer then arrives with a non-empty body. onFinish reads mOnUpgradeListener, finds B, and posts B.requestSuccess. A is never called. Now take a single request whose body is an empty array. The datas.length > 0 test fails, onException runs, and requestFail is called synchronously on the network thread.

I want each request to remember the listener that was current when it was sent. That is what the caller means by calling setOnUpgradeListener and then requestData. The natural way to do this is to give every request its own IConnectListener. In requestData I read mOnUpgradeListener once into a final local before building the query. Then I pass an anonymous IConnectListener to doGet instead of this. Its onFinish and onException forward to helpers that take the captured listener as a parameter. The IConnectListener implementations the class already has define exactly onStart, onFinish and onException, so an anonymous class with those three methods matches the interface.

I also considered keeping this as the callback and storing a map from THttpRequest to listener. I reject that. onStart would have to populate the map, and it is unclear whether the HTTP layer hands back the same request object in onFinish. Also, the URI error path passes a null request. A closure over a final local has none of these problems, and it releases the listener once the callback is collected.

For delivery, I move the body of onFinish into a private static handleResponse(listener, iResponse). The parsing of the body stays as it is. If the body is non-empty and the listener is not null, requestSuccess is still posted through LockerApp.postRunInUiThread. If the body is empty, the helper calls a second private static deliverFail(listener). That method posts requestFail through the same LockerApp.postRunInUiThread when the listener is not null. Both outcomes now reach the UI thread in the same way. The request argument and the codes -1 and 0 were never read by the failure path, so dropping them from the helpers loses nothing.

The URISyntaxException branch currently calls onException(null, 0), which calls requestFail synchronously inside requestData. With the change it calls deliverFail on the captured listener, so even this failure arrives posted rather than inline. This is a small change a caller could notice: requestFail no longer runs before requestData returns. The MainActivity and AboutFragment listeners are plain anonymous OnUpgradeListener implementations passed through the manager. They probably update views in response and do not rely on being called re-entrantly. I still mention this in the comment on that branch, so the posting is not mistaken for an accident.

UpgradeDataLoader keeps implementing IConnectListener, and its public onStart, onFinish and onException stay. Other code may still pass the loader itself to the HTTP layer or call those methods directly. I keep them working by having them delegate to the same helpers with the field's current value. Their behaviour changes only in that failure is now posted, which is the fix. Their documentation says they use whatever listener is set at the moment of the call. Requests sent through requestData use their own bound callback.

setOnUpgradeListener keeps its signature and meaning. It still decides which listener the next request reports to, which is how UpgradeManager uses it. What changes is that setting it after a request has gone out no longer redirects that request's answer. The success comment about reading the listener once into a local is now wrong, because the capture happens in requestData, so I reword it. The header comment also needs rewriting. It says the loader acts as its own IConnectListener and that the listener set when the answer arrives is the one called. Both stop being true.

Edge cases. If no listener is set when requestData runs, the captured value is null. The answer is then parsed and dropped, or the failure is ignored, even if a listener is set later. That fits the new rule that a request belongs to the listener current at send time. If the same listener is set for both requests, it gets both answers, as it does today. If the listener is cleared between send and answer, the posted call still reaches the listener that asked. That matches how the success path already behaves for the interval between arrival and posting.

With the new lines, the earlier example goes like this. Request one captures A, request two captures B, and the first answer with a non-empty body posts A.requestSuccess. The second answer posts B.requestSuccess. A single request with an empty body posts requestFail to the UI thread instead of calling it inline on the network thread. A malformed URI also ends in a posted requestFail on the listener that was set when requestData was called.

A test should stub the network so each answer can be completed by hand. It should set listener A, request, set listener B, request, complete the first request and check that only A is called. Then it should complete the second and check that only B is called. A second case should feed an empty byte array and a network exception and check that requestFail happens in a task posted to the UI thread, not on the calling thread. A third should clear the listener after sending and check that the original listener is still called.

@@ -1,10 +1,11 @@
 /*
- * Builds an update-check query and sends it with HttpUtils.doGet, acting as its own
- * IConnectListener for the answer. The query holds fixed product and build ids, the app version,
- * the locale, the channel and the request type. A non-empty response body is parsed into an
- * UpgradeInfo and passed to the registered OnUpgradeListener on the UI thread, while an empty body
- * or a URI error ends in requestFail. Only one listener is held, and whichever one is set when the
- * answer arrives is the one called.
+ * Builds an update-check query and sends it with HttpUtils.doGet. Each request gets its own
+ * IConnectListener bound to the OnUpgradeListener registered when the request is sent, so an
+ * answer reaches the listener that asked for it even if another one is set before it arrives. The
+ * query holds fixed product and build ids, the app version, the locale, the channel and the
+ * request type. A non-empty response body is parsed into an UpgradeInfo and passed to
+ * requestSuccess, while an empty body, a network error or a URI error ends in requestFail. Both
+ * outcomes are delivered on the UI thread.
  */
 package com.lanvanix.alock.updater;
 
@@ -42,6 +43,25 @@
      * @param type Request methods
      */
     public void requestData(Context context, String type) {
+        // The listener is fixed when the request goes out, so the answer reaches the one that
+        // asked for it even if another listener is set before it arrives.
+        final OnUpgradeListener listener = mOnUpgradeListener;
+        IConnectListener callback = new IConnectListener() {
+            @Override
+            public void onStart(THttpRequest tHttpRequest) {
+
+            }
+
+            @Override
+            public void onFinish(THttpRequest tHttpRequest, IResponse iResponse) {
+                handleResponse(listener, iResponse);
+            }
+
+            @Override
+            public void onException(THttpRequest tHttpRequest, int i) {
+                deliverFail(listener);
+            }
+        };
         try {
             HashMap<String, String> mParamMap = new HashMap<String, String>();
             mParamMap.put("P", PRODUCT_ID);
@@ -60,12 +80,12 @@
             mParamMap.put("channel", CrashReportConfig.getChannel());
             mParamMap.put("type", type);//更新类型
             mParamMap.put("vc", LockerApp.getVersionCode() + "");//版本号code
-            HttpUtils.doGet(context, "http://update.example:8888/versions/check", mParamMap, this);
+            HttpUtils.doGet(context, "http://update.example:8888/versions/check", mParamMap, callback);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            // A malformed URI is reported like a network failure, with a null request and code 0,
-            // so the listener still gets requestFail.
-            onException(null, 0);
+            // A malformed URI is reported like a network failure, so the listener set for this
+            // request still gets requestFail, posted to the UI thread like any other answer.
+            deliverFail(listener);
         }
     }
 
@@ -91,16 +111,26 @@
         void requestFail();
     }
 
+    /**
+     * Handles an answer for the listener set at the moment of the call. Requests sent through
+     * requestData use their own callback, bound to the listener set when they were sent.
+     */
     @Override
     public void onFinish(THttpRequest tHttpRequest, IResponse iResponse) {
+        handleResponse(mOnUpgradeListener, iResponse);
+    }
+
+    @Override
+    public void onException(THttpRequest tHttpRequest, int i) {
+        deliverFail(mOnUpgradeListener);
+    }
+
+    private static void handleResponse(final OnUpgradeListener listener, IResponse iResponse) {
         byte[] datas = (byte[]) iResponse.getResponse();
         if (datas != null && datas.length > 0) {
             String content = new String(datas);
             final UpgradeInfo upgradeInfo = new UpgradeInfo();
             upgradeInfo.parseDataFromNet(content);
-            // The listener is read once into a local, so the posted task calls the one registered
-            // when the answer came, even if it is replaced before the task runs.
-            final OnUpgradeListener listener = mOnUpgradeListener;
             if (listener != null) {
                 // The answer arrives on a network thread; listeners update views, so it is handed
                 // over on the UI thread, as UpgradeManager hands over a cached answer.
@@ -112,16 +142,20 @@
                 });
             }
         } else {
-            // A null or empty body counts as failure with code -1; unlike success, failure is
-            // delivered on the calling thread rather than posted.
-            onException(tHttpRequest, -1);
+            // A null or empty body counts as failure, delivered on the UI thread like success.
+            deliverFail(listener);
         }
     }
 
-    @Override
-    public void onException(THttpRequest tHttpRequest, int i) {
-        if (mOnUpgradeListener != null) {
-            mOnUpgradeListener.requestFail();
+    private static void deliverFail(final OnUpgradeListener listener) {
+        if (listener != null) {
+            // Failure may come from a network thread too, so it is posted like success.
+            LockerApp.postRunInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.requestFail();
+                }
+            });
         }
     }
 }
